The region picker's search keeps every region whose title or code contains the typed text, but it shows the matches in declaration order. A region whose code is exactly what was typed can therefore sit below regions that merely contain those characters. The list also does not explicitly go back to its start when the text changes. Please show the closest matches first: exact code, then a code or title beginning with the text, then a word inside the title beginning with it, then the rest. New search text should bring the list to its top. The set of matching regions must not change.

Today loadRegions only filters. An entry stays when its title or its code's decimal text contains the keyword, ignoring case, and filter preserves the order of the array it runs on, which is declaration order. The result says nothing about how good a match is, so someone who types a full code still has to look for it among codes that only contain it. The onTextChange callback then replaces regionAdapter.items and calls notifyDataSetChanged, without asking the list to move.

The natural place for the ranking is loadRegions itself, after the filter. Sorting inside the callback would be enough while the user types, but any other caller of loadRegions would get a different order for the same keyword. The header comment says that a recreated view shows the same filtered list and scrolls back to where it was, so the order has to be a function of the keyword alone. I keep the filter condition exactly as it is and add a sortedBy on a small rank, so the set of matches cannot change.

I use four ranks. Rank 0 is a code whose text equals the keyword, rank 1 is a code or title that starts with it, rank 2 is a title in which some word starts with it, and rank 3 is everything else that passed the filter. sortedBy is stable, so entries of equal rank keep their declaration order. That also makes the empty keyword harmless: every title starts with an empty string, no code's text equals it, so all entries get rank 1 and nothing moves. A null keyword still returns early with the plain list.

Take the keyword "7" and suppose codes 17, 7 and 70 are declared in that order, with no digits in their titles. The present lines return 17, 7, 70. With the ranking, 7 gets rank 0, 70 gets rank 1 and 17 gets rank 3, so the result is 7, 70, 17. For titles, take "ал" and suppose "Урал", "Республика Алтай" and "Алтай" are declared in that order. Today they come back in that order; with ranks 3, 2 and 1 they come back reversed.

For the word check, splitting the title on spaces is tempting, but a keyword that itself contains a space would never match a single piece, and a word after a hyphen or bracket would be missed. Instead I search for each occurrence of the keyword and accept it when it is at index 0 or when the character before it is not a letter or digit. The loop moves on by one index after a rejected occurrence, so a later word can still qualify, and it ends when indexOf returns -1.

Ranking is of little use if the list stays scrolled down, so the callback also calls scrollToPosition(0) after the refresh. I do this only when the text really differs from the stored keyword. The action item is created with text = viewModel.keyword, and its view probably may report that initial text back through onTextChange; an unconditional jump would then undo the scroll position restored for a recreated view. Comparing through orEmpty on both sides treats a null stored keyword and a first empty text as the same thing. The comparison has to happen before viewModel.keyword is overwritten.

Jumping to the top needs the view, but the callback already depends on it through regionAdapter, so this adds no new requirement. RegionScrollListener probably records the new top region after the jump, which is what we want, though that still has to be checked. RegionAdapter calls fragment.sendRegionResult(), which takes no position, so a different order should not affect what is reported.

Tests should pin down the order for "7" and for a keyword that hits a title start, a word start and the middle of a word. They should also check that null and empty keywords keep declaration order, that the set of matches equals the plain filter's, and that reporting an unchanged keyword does not move the list. The header and the loadRegions comment need to mention the new order and the jump.

@@ -3,8 +3,9 @@
  * through the fragment result API under "REGION_REQUEST_KEY". The view model keeps three things:
  * the selection, the region last seen at the top of the list (written by RegionScrollListener) and
  * the keyword. This lets a recreated view show the same filtered list and scroll back to where it
- * was. Text changes in the action item update the keyword, reload the list and refresh
- * RegionAdapter. regionAdapter and the scroll listener reach the list only through view, so they
+ * was. Text changes in the action item update the keyword, reload the list with the closest
+ * matches first and refresh RegionAdapter; a keyword that really differs also returns the list to
+ * its start. regionAdapter and the scroll listener reach the list only through view, so they
  * need the view to exist.
  */
 package idpoint.impl_window.common.fragment.certificate_request_info
@@ -58,9 +59,16 @@
             hint = "Регион...",
             text = viewModel.keyword,
             onTextChange = { keyword ->
+                // A null keyword and an empty one both mean "no search".
+                val isNewKeyword = keyword.orEmpty() != viewModel.keyword.orEmpty()
                 viewModel.keyword = keyword
                 regionAdapter.items = loadRegions()
                 regionAdapter.notifyDataSetChanged()
+                // The closest matches are at the start. An unchanged keyword must not move the
+                // list, or the position restored for a recreated view could be lost.
+                if (isNewKeyword) {
+                    (view as RecyclerView).scrollToPosition(0)
+                }
             },
         )
     }
@@ -108,7 +116,8 @@
     /**
      * With a null keyword every entry is returned in declaration order. Otherwise an entry is kept
      * when its title or its code's decimal text contains the keyword, ignoring case. Example: "7"
-     * keeps code 7 as well as codes such as 17 or 70.
+     * keeps code 7 as well as codes such as 17 or 70. The kept entries are sorted by getMatchRank,
+     * and entries of equal rank stay in declaration order, so "7" gives 7, then 70, then 17.
      */
     fun loadRegions(): List<RegionItem> {
         val regionItems = RegionItem.entries.toTypedArray()
@@ -116,7 +125,33 @@
         return regionItems.filter { regionItem ->
             regionItem.title.contains(keyword, ignoreCase = true)
                     || regionItem.code.toString().contains(keyword, ignoreCase = true)
+        }.sortedBy { regionItem -> getMatchRank(regionItem, keyword) }
+    }
+
+    /**
+     * Tells how closely an entry that contains the keyword matches it; a lower rank is closer.
+     */
+    private fun getMatchRank(regionItem: RegionItem, keyword: String): Int {
+        val code = regionItem.code.toString()
+        val title = regionItem.title
+        return when {
+            code.equals(keyword, ignoreCase = true) -> 0
+            code.startsWith(keyword, ignoreCase = true) || title.startsWith(keyword, ignoreCase = true) -> 1
+            hasWordStartingWith(title, keyword) -> 2
+            else -> 3
         }
+    }
+
+    /**
+     * The keyword may itself contain spaces, so its occurrences are checked instead of splitting
+     * the text into words.
+     */
+    private fun hasWordStartingWith(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     val viewModel: RegionPickerViewModel
